When the skin manager service cannot be bound, skin queries hang. The results of bindService and of the reflective bindServiceAsUser are ignored. If the system refuses the first bind, any background thread asking for the skin waits forever for a connection that never comes. If the rebind after a disconnect is refused, the held lock stalls every later query the same way. A bind denied with a SecurityException escapes from attach, or from the disconnect callback.

A failed or denied bind should be logged, and queries should get no skin (null) instead of blocking for good.

Queries reach the service through getService. It takes the read lock and, if service is still null, waits on the connected latch. Two things can release a waiting caller. The latch is counted down only in onServiceConnected. The write lock taken in onServiceDisconnected is released only when onServiceConnected runs on the same thread. So every path to an answer assumes that a bind attempt will end in onServiceConnected.

That assumption fails whenever the bind is refused. bind() ignores the boolean that context.bindService returns, and bindAsUser ignores the Boolean from the reflective bindServiceAsUser call. When the system answers false, no callback will ever arrive for that attempt.

On the first bind, the latch then stays at one. A background thread calling getSkin sits in connected.await() until it is interrupted. After a disconnect, onServiceDisconnected has already locked the write lock before calling bind(). If that rebind is refused, the lock stays held and every later getService blocks on the read lock. That path has no interruption escape at all, because readLock().lock() is not interruptible.

isSupported does not prevent this. resolveService only shows that the component exists, not that this process is allowed to bind to it. The service could be unexported, protected by a permission, or disabled later.

My approach is to make bind() report whether the system accepted the binding, and to let the two callers react. In the constructor, a refused bind counts the latch down right away. In onServiceDisconnected, a refused rebind releases the write lock it just took. Either way, getService sees a null service with nothing left to wait for and returns null. getSkin already turns a null service into a null skin, and that matches its existing contract.

I prefer this over putting a timeout on connected.await(). A timeout would pick an arbitrary delay and would still stall every caller for that long when the outcome is already known at bind time. It would also do nothing for the write-lock case, which is the worse hang. Retrying the bind in a loop is also out. The cause is usually permanent, and a retry loop on the main thread inside a binder callback would be worse than returning null.

bindAsUser changes its return type to boolean. A null result from invokeMethod, which is probably what it returns after logging a reflection failure, counts as failure, and so does an exception in the try block. An explicit false also counts, and it now gets its own log line. The plain path catches SecurityException, which bindService throws when the caller lacks the right to bind. Today that exception leaves attach, or leaves onServiceDisconnected with the write lock still held. Treating it like a refusal makes both paths behave the same. The SystemUI loop now returns the bindAsUser result instead of a bare return.

Some edge cases need care. If the first bind is refused, the latch is counted down and never reset. If the system later connects anyway, onServiceConnected simply sets service and calls countDown again, which is harmless. If a rebind after a disconnect is refused, the original binding is still registered with the system, so the service may still come back. onServiceConnected then sees isWriteLockedByCurrentThread as false, skips the unlock, and just sets service. That is correct, because the lock is already free. Interrupt handling in getService stays as it is. The comments on the latch, on the write lock in onServiceDisconnected, on bind and on getService all need to say that a refused bind also releases waiters.

Take a process named "com.example.app" whose bindService returns false. Today the constructor returns, the latch count stays at 1, and getSkin on a worker thread blocks in await() indefinitely. After the change, the constructor counts the latch down to 0. getService takes the read lock, finds service null, and passes await() at once. getSkin returns null and the log shows "Unable to bind to service". For "com.android.systemui" after a disconnect whose reflective rebind yields null, the write lock is held forever today. After the change, it is unlocked before onServiceDisconnected returns, and queries again return null immediately.

A test should stub a context whose bindService returns false and check that getSkin on a worker thread returns null promptly. A second case should let bindService succeed first and then, during a simulated disconnect, return false. getService must then return null rather than block. A third case should throw SecurityException from bindService and check that attach completes.

@@ -117,8 +117,9 @@
         private volatile SkinManager service;
         private final Context context;
         /**
-         * Counted down once by the first connection and never reset, so later waits pass straight
-         * through; after a reconnect, callers are held by the write lock instead.
+         * Counted down once, by the first connection or by a refused first bind, and never reset,
+         * so later waits pass straight through; after a reconnect, callers are held by the write
+         * lock instead.
          */
         private final CountDownLatch connected = new CountDownLatch(1);
         /**
@@ -147,10 +148,14 @@
 
             public void onServiceDisconnected(ComponentName name) {
                 // Holding the write lock makes getService callers wait on the read lock until the
-                // rebound service connects and this lock is released.
+                // rebound service connects and this lock is released. If the rebind is refused,
+                // no connection will arrive to release it, so it is released here and callers
+                // get a null service instead of blocking for good.
                 lock.writeLock().lock();
                 service = null;
-                bind();
+                if (!bind()) {
+                    lock.writeLock().unlock();
+                }
                 if (DEBUG) {
                     Log.d("SkinGlueRev5", "onServiceDisconnected mService=" + service);
                 }
@@ -159,35 +164,53 @@
 
         protected ServiceSkinConnection(Context context) {
             this.context = context;
-            bind();
+            if (!bind()) {
+                // No connection will ever arrive, so waiting callers are let through and get a
+                // null service.
+                connected.countDown();
+            }
         }
 
         /**
          * Returns after binding as user on the first matching package; any other process uses a
-         * plain bindService with auto-create.
-         */
-        private void bind() {
+         * plain bindService with auto-create. Returns whether the system accepted the binding.
+         */
+        private boolean bind() {
             for (String systemUiPackage : SYSTEM_UI_PACKAGES) {
                 if (context.getPackageName().equals(systemUiPackage)) {
-                    bindAsUser();
-                    return;
-                }
-            }
-
-            context.bindService(createBindIntent(), connection, Context.BIND_AUTO_CREATE);
-        }
-
-        private void bindAsUser() {
+                    return bindAsUser();
+                }
+            }
+
+            try {
+                boolean bound = context.bindService(createBindIntent(), connection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    Log.e("SkinGlueRev5", "Unable to bind to service");
+                }
+                return bound;
+            } catch (SecurityException e) {
+                Log.e("SkinGlueRev5", "Not allowed to bind to service", e);
+                return false;
+            }
+        }
+
+        private boolean bindAsUser() {
             UserHandle myUserHandle = null;
             try {
                 // UserHandle.CURRENT is static, so the field is read with a null target.
                 myUserHandle = ReflectionUtils.getFieldValue(currentUserField, null, UserHandle.class);
                 // BIND_AUTO_CREATE is boxed for the reflective call. Reflection failures are
-                // logged inside invokeMethod, so this catch sees only other exceptions.
-                ReflectionUtils.invokeMethod(bindServiceAsUserMethod, context, Boolean.class, createBindIntent(), connection, Context.BIND_AUTO_CREATE, myUserHandle);
+                // logged inside invokeMethod and leave a null result, so this catch sees only
+                // other exceptions.
+                Boolean bound = ReflectionUtils.invokeMethod(bindServiceAsUserMethod, context, Boolean.class, createBindIntent(), connection, Context.BIND_AUTO_CREATE, myUserHandle);
+                if (bound != null && bound.booleanValue()) {
+                    return true;
+                }
+                Log.e("SkinGlueRev5", "Unable to bind to service as user " + myUserHandle);
             } catch (Exception e) {
                 Log.e("SkinGlueRev5", "Unable to bind to service as user " + myUserHandle, e);
             }
+            return false;
         }
 
         private Intent createBindIntent() {
@@ -206,7 +229,8 @@
         /**
          * Throws on the main thread because it may block. While holding the read lock it waits on
          * the latch only if no service is set yet. If the wait is interrupted, it returns the
-         * current value, which may be null.
+         * current value, which may be null. When a bind was refused, nothing is left to wait for
+         * and it returns null at once.
          */
         SkinManager getService() {
             if (Looper.myLooper() == Looper.getMainLooper()) {
